The profile deletion dialog tells its listener about a cancellation only when the user presses the cancel button in the header. If the user leaves with the back button or a tap outside the dialog, it closes and the listener hears nothing, so the screen that opened it cannot tell that the deletion was abandoned. Every way in which the user cancels the dialog should be reported as a cancellation. The listener should get at most one result each time the dialog is shown, and a code that is entered and accepted must never be followed by a cancellation.

The listener passed through `setCallbacks` has two possible outcomes, `onCodeEntered` and `onDeleteCancelled`. Today both are sent only from the `DialogCallbackAdapter` object built in `onCreateDialog`. Its `onDismiss` calls `callbacks?.onDeleteCancelled()` and closes the dialog, and its `onConfirm` calls `callbacks?.onCodeEntered(code)` once the code has four characters. That adapter serves the header buttons. When the back button or an outside tap cancels the dialog, Android calls `Dialog.cancel()`, which does not go through the adapter, so no callback fires.

This matters because `ProfileFragment` registers a `Callbacks` object and so relies on hearing how the dialog ended. What it does in `onDeleteCancelled` is probably some reset of its own state, and that would be skipped after a back press. Whether an outside tap can close this dialog depends on `DialogDecorator`, which I still have to check. The fix does not depend on the answer, because both routes arrive as the same cancel event.

The natural place to catch this is the fragment's own `onCancel`. `DialogFragment` installs itself as the dialog's cancel listener, so setting one on the `AlertDialog` inside `onCreateDialog` is not an option. Overriding the fragment's `onDismiss` would be wrong, because a dismissal also follows an accepted code. I would then need to work out afterwards why the dialog had closed. `onCancel` runs only for a real cancel, and a plain `dialog?.dismiss()` does not trigger it.

I also considered making the header's cancel button call `dialog?.cancel()` and leaving all reporting to `onCancel`. That is shorter, but `Dialog.cancel()` delivers its event through a posted message, so the listener would be told after the dialog has closed. The comment above the adapter's `onDismiss` promises the opposite order, and a caller may rely on it. I therefore keep the direct report followed by `dismiss()` for the button. For the back button, the report comes through that posted message, shortly after the window is gone, which is acceptable because nothing was reported there before.

With two routes to a cancellation, I want the single-result rule to be enforced in one place. A small `reportResult` function checks a `resultReported` flag, sets it, and then calls the listener if there is one. All three reports go through it. The buttons are wired by `DialogButtonLayout`, and if that helper ever cancels the dialog itself after calling the adapter, the listener still hears one result. The flag is set before the listener runs, so a listener that closes the dialog from inside its callback cannot cause a second report either.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and the listener receives no call; under the new ones it receives one `onDeleteCancelled`. Now take the code `123` followed by confirm and then back. Its length is 3, so `onConfirm` reports nothing and leaves the dialog open, both before and after the change. The later back press is silent today and will give one `onDeleteCancelled`, because a rejected code does not set the flag. With `1234`, the listener gets `onCodeEntered("1234")` as it does now.

The flag has to belong to one showing of the dialog and not to the fragment's whole life, since the same instance can be shown again after it closes. Clearing it at the start of `onCreateDialog` handles that. A recreated fragment starts with a fresh flag and, as the comment on `callbacks` says, no listener, so a cancel there closes the dialog without a report, just as the buttons do. The override also calls `super.onCancel(dialog)` first, so anything the base class does on cancel still happens.

A test should call `cancel()` on the shown dialog, let the main looper run, and expect exactly one `onDeleteCancelled`. Others should press the header's cancel button and expect one call, confirm a four-character code and expect no cancellation, and cancel after a rejected three-character code. A last one should show the same instance twice and expect one result per showing.

@@ -2,7 +2,9 @@
  * Shows a profile-deletion dialog with a title, a message and a code field, and reports the result
  * to a registered Callbacks listener. Callers build it with newInstance, register a listener with
  * setCallbacks, then show it. onCreateDialog inflates the binding, wires the header buttons to a
- * listener and fills the texts from the arguments. onResume focuses the code field and opens the
+ * listener and fills the texts from the arguments. onCancel covers the ways of cancelling that do
+ * not go through those buttons, such as the back button. Each time the dialog is shown, the
+ * listener gets at most one result. onResume focuses the code field and opens the
  * keyboard, and onDestroyView clears the binding so that later safe calls on it do nothing.
  */
 package com.priravik.priravik.feature.profile
@@ -40,6 +42,12 @@
      */
     private var callbacks: Callbacks? = null
 
+    /**
+     * True once the dialog being shown has produced its result. It is cleared whenever a new dialog
+     * is created, because the same fragment instance can be shown again.
+     */
+    private var resultReported = false
+
     companion object Factory {
 
         fun newInstance(title: String?, message: String?): DeleteProfileDialogFragment {
@@ -64,6 +72,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        resultReported = false
         binding = DialogDeleteProfileBinding.inflate(LayoutInflater.from(requireActivity()))
 
         val builder = AlertDialog.Builder(requireActivity(), AppStyles.dialogTheme)
@@ -77,7 +86,7 @@
 
             // The listener is told about the cancellation first, and then the dialog is closed.
             override fun onDismiss(dialog: DialogInterface?) {
-                callbacks?.onDeleteCancelled()
+                reportResult { it.onDeleteCancelled() }
                 dialog?.dismiss()
             }
 
@@ -88,7 +97,7 @@
                 val code = binding?.otpView?.text?.toString() ?: ""
                 // the code is accepted only when it has exactly four characters
                 if (code.length == 4) {
-                    callbacks?.onCodeEntered(code)
+                    reportResult { it.onCodeEntered(code) }
                     dialog?.dismiss()
                 }
             }
@@ -114,6 +123,28 @@
         return dialog
     }
 
+    /**
+     * Called when the user cancels the dialog without a header button, for example with the back
+     * button. A plain dismiss, as after an accepted code, does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult { it.onDeleteCancelled() }
+    }
+
+    /**
+     * Passes the result to the listener, if there is one, and ignores any further result until the
+     * next dialog is created.
+     */
+    private fun reportResult(report: (Callbacks) -> Unit) {
+        if (resultReported) {
+            return
+        }
+        // Set before the call, so that a listener closing the dialog cannot cause a second report.
+        resultReported = true
+        callbacks?.let(report)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
